The delete-account dialog body treats every non-null message as an error. Whenever a message is present, the email field switches to its error look and the message is drawn in the fixed error color. That is right for a validation failure, but a neutral status line, such as a note that the request is being sent, gets the same alarming styling. Callers need a way to say whether the message is an error or plain information. Existing callers that pass only the message and the three state holders must keep today's error styling.

In kind 0 today, the message argument does two jobs. The flag passed to y1_2.a is computed as `isError = message != null`, so any message at all puts the field into its error look. Under the field, the message branch draws an 8 spacer and then calls g3_2.b with the color `k1.n0_2.d(4293870660L)`, changed flags 384 and default mask 65530. Both the error look and the error color depend only on whether the message is null. A caller that wants to show an informational line under the field has no way to avoid looking like a failure.

The gap is in this file's own rendering, not in the caller. The caller can only hand over a String, and the composable decides how to present it. So the choice belongs here, as an extra stored value that kind 0 reads next to message.

I am adding a `messageIsError` boolean field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Every current caller, including the construction in the device scaffold that passes text, action, scope and selected, keeps compiling and keeps the current behaviour. The kind 1 and logs constructor sets the field to true. Neither of those branches reads it, and a final field must be assigned somewhere. I am not reusing one of the four Object slots for this. Those slots already carry different types depending on kind, and packing a flag into one of them would make the casts in case 0 even harder to follow.

I also considered letting a caller pass the color directly instead of a boolean. But the field's error look and the message color should move together, and a raw color would let a caller produce a red message beside a normal-looking field. A single boolean keeps the two consistent, and it matches the yes-or-no question the caller is really answering.

In h, the isError computation becomes `message != null && this.messageIsError`. A null message still means no error look, whatever the flag says. That matters because the new constructor can be used with a null message and false, and that case must look exactly like today's null case.

For the message line, the simplest route would be to compute the color as a local and keep one g3_2.b call. But the existing call passes changed flags 384, which marks the color parameter as a static value, and a default mask of 65530, which says the color is supplied explicitly. Passing a value that can vary under a "static" marker would be wrong. So I split the line into two calls.

The error case keeps the existing call character for character. The information case mirrors the body-text call: color 0L, changed flags 0 and mask 65534, so the text picks up the default color the same way the body text above does. Both calls use the `.l` style from the typography, as today. Because the two branches call different sites, I give each its own W group with its own key and close it with q(false) before the outer message group closes. This follows the pattern the file already uses around `if (message != null)`, where each branch opens a group with a distinct key and a shared q(false) follows. The outer q(false) and q(true) calls stay where they are.

Two examples. Take message "Email does not match" built with the four-argument constructor. Today isError is true and the text is drawn in 4293870660L with flags 384. After the change the flag is true, so isError is still true and the same red call runs with the same arguments. Now take the same message built with the five-argument constructor and false. isError becomes false, so the field keeps its normal look, and the message is drawn with color 0L, flags 0 and mask 65534, just like the dialog's body line. With a null message, both constructors give isError false and draw no spacer or message, exactly as now.

Some things stay untouched: the remembered EmailSubmitAction, the busy flag that disables the field, and cases 1 and default. The class header comment describes the message line as colored, so I am updating it to explain that the color and the error look follow the new option. The first constructor's doc comment now says that it treats the message as an error.

A test should pin four things down. First, the four-argument constructor yields messageIsError true and renders the field in error whenever the message is non-null. Second, the five-argument constructor with false renders a non-null message without the error look and in the default text color. Third, a null message produces neither spacer nor message under any flag. Fourth, flipping the flag between recompositions with a non-null message swaps the line cleanly without a group mismatch, since each variant sits in its own keyed group.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composables, picked by kind. Kind 0 builds the delete-account dialog body
  * as a full-width column with: a body text, a 16 spacer, a text field bound to textState that is
- * disabled while confirmState holds true, and, when message is non-null, an 8 spacer and a colored
- * message line. Kind 1 hands its four stored values to ServersScreenKt.SearchField, and any other
+ * disabled while confirmState holds true, and, when message is non-null, an 8 spacer and a message
+ * line. When messageIsError is true (the default) that line uses the error color and the field takes
+ * its error look; otherwise the line uses the default text color and the field keeps its normal
+ * look. Kind 1 hands its four stored values to ServersScreenKt.SearchField, and any other
  * kind hands them to SettingsScreenKt.logsScreen. The four Object fields are shared slots: each
  * case casts them to its own types, so which type a field holds depends on kind.
  */
@@ -38,16 +40,32 @@
     public final Object textState;
     public final Object confirmState;
     public final Object onConfirm;
+    /**
+     * Kind 0 only. When true, a non-null message is an error: the field takes its error look and
+     * the message is drawn in the error color. When false, the message is shown as plain
+     * information in the default text color and the field keeps its normal look.
+     */
+    public final boolean messageIsError;
 
     /**
-     * Always makes kind 0; h casts the stored values back to String and three state holders.
+     * Always makes kind 0 with the message treated as an error; h casts the stored values back to
+     * String and three state holders.
      */
     public DeleteAccountDialogContent(String message, s0_2 textState, s0_2 confirmState, s0_2 onConfirm) {
+        this(message, textState, confirmState, onConfirm, true);
+    }
+
+    /**
+     * Always makes kind 0. messageIsError picks whether a non-null message is shown as an error or
+     * as plain information.
+     */
+    public DeleteAccountDialogContent(String message, s0_2 textState, s0_2 confirmState, s0_2 onConfirm, boolean messageIsError) {
         this.kind = 0;
         this.message = message;
         this.textState = textState;
         this.confirmState = confirmState;
         this.onConfirm = onConfirm;
+        this.messageIsError = messageIsError;
     }
 
     /**
@@ -60,6 +78,8 @@
         this.textState = textState;
         this.confirmState = confirmState;
         this.onConfirm = modifier;
+        // Not read by kind 1 or the logs kind.
+        this.messageIsError = true;
     }
 
     @Override
@@ -107,9 +127,9 @@
                     y.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
                     String value = (String) textValue.getValue();
                     boolean enabled = !((Boolean) busyValue.getValue()).booleanValue();
-                    // Any non-null message puts the field into its error look and is also drawn
-                    // under the field further down.
-                    boolean isError = message != null;
+                    // A non-null message puts the field into its error look only when
+                    // messageIsError is true; it is drawn under the field further down either way.
+                    boolean isError = message != null && this.messageIsError;
                     r2.v_2 visualTransformation = new r2.v_2();
                     x0_2 keyboardOptions = new x0_2(7, 0, 123);
                     d1.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -124,11 +144,19 @@
                     y1_2.a(value, (y7.c_2) remembered, fieldModifier, enabled, null, AccountScreens.AccountCard, null, null, null, null, isError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 0, 8200112);
                     // Only this branch draws the spacer and the message text. The two branches
                     // call W with different keys, and both continue to the same q(false) and
-                    // q(true) calls.
+                    // q(true) calls. Inside the message branch, the error and the information
+                    // line each sit in their own group.
                     if (message != null) {
                         composer.W(1152954551);
                         y.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
-                        g3_2.b(message, null, k1.n0_2.d(4293870660L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j3_2) composer.k(typography)).l, composer, 384, 0, 65530);
+                        if (this.messageIsError) {
+                            composer.W(-1843125712);
+                            g3_2.b(message, null, k1.n0_2.d(4293870660L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j3_2) composer.k(typography)).l, composer, 384, 0, 65530);
+                        } else {
+                            composer.W(-1843125105);
+                            g3_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W(1139125544);
                     }
